The log-in tests stop too early when a sign-in does not succeed. After a refused password, or a cancelled Google or Facebook sign-in, they check the message and that nobody is signed in, and nothing more. A screen that closed itself, kept its form hidden or ignored the next attempt would still pass.

Please cover what follows a failure: the log-in screen stays open with its form showing, and an email sign-in on that same screen then succeeds. Also cover that a refused password leaves the credentials used for fingerprint sign-in untouched. Every existing check should stay.

The wrong-password test submits `bukan-sandi`, waits for a `MaterialDialog`, compares its message with the expected text, and ends with `assertEquals(false, UserSession.isLoggedIn)`. The Google and Facebook tests end in the same way: they check a toast and then that same session check. All three therefore show that the user is told something and is not signed in. None of them looks at the screen the user is left on.

That gap matters because a failed sign-in is usually followed by another try. Suppose the activity finishes itself when a provider sign-in is cancelled, or leaves its loading state over the form. `UserSession.isLoggedIn` is false in both cases and the toast is still there, so the present assertions pass while the user is stuck.

I want two things after each failure: a check of the state the screen is in, and proof that it still works. The first becomes `assertReadyForAnotherTry`. It keeps the session check and adds that `isFinishing` is false, that the log-in button is shown, and that no started activity is waiting to be read. The second becomes `assertSignsInByEmail`, which signs in on the same `LoginActivity` instance and expects user id 1, the main screen started and the activity finishing.

The button's visibility needs its own assertion. `performClick` runs the click listener whether or not the view is visible, so a retry driven from the test would succeed even with the form hidden. Without `isShown`, the retry would say nothing about whether a person could reach the button. I check only that button and not every field, because one control of the form is enough to tell that the form is back. It depends on how the loading state hides its content: if it only draws over the form, `isShown` stays true and this line proves less. I have not confirmed which of the two it does.

For started activities I use `peekNextStartedActivityForResult` and `nextStartedActivityForResult`, not `nextStartedActivity`. As far as I know, Robolectric records a start in both queues, and reading one does not empty the other. A provider's sign-in activity could then still be first in the plain queue after its request has been read from the for-result queue. On that reading, `nextStartedActivity` would return the provider's activity where I expect `MainActivity`. The null check relies on the Google and Facebook tests having already taken the provider's request from the for-result queue, which they probably do in order to answer it, and which is worth confirming.

Take the refused password as an example. With `bukan-sandi`, the present lines find the message `Email atau kata sandi salah` and a false `isLoggedIn`, and the test is over. Under the new lines the same message is compared, the dialog is dismissed, and the screen must be open with its button shown. Then `rahasia123` is submitted from that screen, and the test expects `UserSession.userId` to be 1 and `MainActivity` to be the next started activity. If the screen had finished itself after the refusal, the old version would pass and the new one would fail at `isFinishing`.

A cancelled Facebook sign-in works out in a similar way. Today `Login dibatalkan` and a signed-out session are enough. With the new lines the same toast is still required, and then the email sign-in has to complete on that activity. For Google the test still accepts any non-empty toast. I leave that as it is, because the wording of that message is a separate question from whether the user can carry on.

The fingerprint credentials are the other thing a refusal could damage. If the screen saved what was typed before the server answered, a wrong password would overwrite good stored credentials, and the next fingerprint sign-in would fail or use the wrong account. The new test starts with stored credentials, submits `bukan-sandi` for the other account, confirms that nobody is signed in, and then signs in by fingerprint. It expects user id 2, the account of the earlier successful sign-in. An overwritten store would send the refused pair instead, and that cannot produce id 2.

That test needs the same preparation as the existing fingerprint test: biometrics allowed, one successful sign-in, and a cleared session. Copying those lines would leave two setups to keep in step, so I turn the existing preparation into `openWithStoredCredentials`, which returns the freshly opened screen. The existing fingerprint test calls it and then goes on to find its button and check that it is shown, exactly as before.

The new fingerprint test does not call `assertReadyForAnotherTry`. The earlier successful sign-in in its setup probably leaves a started main screen unread, and the null check would trip over that instead of over anything the refusal did. A plain check of `UserSession.isLoggedIn` is the right amount there, since the state of the screen after a refusal is already covered by the wrong-password test.

Both refusal cases wait for the same dialog, so `dismissRefusal` holds the wait, the exact message comparison and the `dismiss` call. Comparing the message in both places also guards the new test against accepting some unrelated `MaterialDialog` as the refusal. Dismissing it mirrors what a user does before typing again, and keeps a stale dialog from staying open during the retry.

One alternative is a separate retry test for each kind of failure. Each would have to repeat the whole failing sequence just to reach the point where the present tests already stand, so continuing from there is shorter and keeps the cause beside its consequence. The cost is that a broken email sign-in now fails these tests as well, but the helper's name in the stack trace makes that easy to tell apart. The opening comment of the file also gains a sentence, because the tests now cover what a failed sign-in leaves behind.

@@ -2,7 +2,8 @@
  * Exercises the log-in screen: its layout at phone size, email-and-password sign-in against the
  * stub server, and field validation. It also covers fingerprint sign-in with the credentials a
  * previous sign-in stored, Smart Lock with nothing to save or retrieve, and Google and Facebook
- * sign-ins that end cancelled. Sign-ins complete asynchronously, so each test polls UserSession,
+ * sign-ins that end cancelled. After a refused or cancelled sign-in the same screen must still
+ * take another one. Sign-ins complete asynchronously, so each test polls UserSession,
  * the latest toast or the latest dialog with TestGraph.await before asserting. One stub server is
  * shared by the class through a class rule.
  */
@@ -76,6 +77,38 @@
         findViewById<Button>(R.id.btnLogin)!!.performClick()
     }
 
+    /**
+     * Waits for the dialog that a refused sign-in opens, checks that it shows the server's message
+     * and closes it, as a user would before typing again.
+     */
+    private fun dismissRefusal() {
+        TestGraph.await { ShadowDialog.getLatestDialog() is MaterialDialog }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals("Email atau kata sandi salah", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString())
+        dialog.dismiss()
+    }
+
+    /**
+     * Checks what a sign-in that did not succeed leaves behind: nobody signed in, and the log-in
+     * screen still open with its form showing and no further activity started.
+     */
+    private fun assertReadyForAnotherTry(screen: LoginActivity) {
+        assertEquals(false, UserSession.isLoggedIn)
+        assertEquals(false, screen.isFinishing)
+        // performClick works on a hidden button too, so a retry alone would not show that the form is back.
+        assertTrue(screen.findViewById<Button>(R.id.btnLogin)!!.isShown)
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+    }
+
+    /** Signs in by email on a screen where an earlier attempt failed, and checks that it goes all the way through. */
+    private fun assertSignsInByEmail(screen: LoginActivity) {
+        screen.logIn("sari@example.com", "rahasia123")
+        TestGraph.await { UserSession.isLoggedIn }
+        assertEquals(1, UserSession.userId)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun forgottenPasswordLinkShowsAndOpensItsScreen() {
         val screen = open()
@@ -135,14 +168,16 @@
         // A well-formed sign-in with a wrong password gets the server's error, which is shown in
         // the dialog's message view rather than its title.
         screen.logIn("sari@example.com", "bukan-sandi")
-        TestGraph.await { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Email atau kata sandi salah", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString())
-        assertEquals(false, UserSession.isLoggedIn)
-    }
-
-    @Test
-    fun fingerprintSignInUsesTheCredentialsStoredAtTheLastSignIn() {
+        dismissRefusal()
+        assertReadyForAnotherTry(screen)
+        assertSignsInByEmail(screen)
+    }
+
+    /**
+     * Opens a log-in screen, signed out, on a device that allows fingerprints and on which an
+     * earlier sign-in, by the account with user id 2, has stored its credentials.
+     */
+    private fun openWithStoredCredentials(): LoginActivity {
         // Robolectric's shadow of the system biometric manager is told that authentication is
         // possible, so the screen can offer fingerprint sign-in.
         val biometrics = Shadow.extract<ShadowBiometricManager>(TestGraph.app.getSystemService(BiometricManager::class.java))
@@ -153,7 +188,27 @@
         TestGraph.await { UserSession.isLoggedIn }
         UserSession.clear()
 
-        val screen = open()
+        return open()
+    }
+
+    /** A refused sign-in must not replace the credentials that the last successful one stored. */
+    @Test
+    fun refusedSignInLeavesTheFingerprintCredentialsAlone() {
+        val screen = openWithStoredCredentials()
+        screen.logIn("sari@example.com", "bukan-sandi")
+        dismissRefusal()
+        assertEquals(false, UserSession.isLoggedIn)
+
+        screen.findViewById<Button>(R.id.btnLoginWithBiometric)!!.performClick()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        TestGraph.await { UserSession.isLoggedIn }
+        // Still the account of the earlier sign-in, not the one that was refused.
+        assertEquals(2, UserSession.userId)
+    }
+
+    @Test
+    fun fingerprintSignInUsesTheCredentialsStoredAtTheLastSignIn() {
+        val screen = openWithStoredCredentials()
         val quick = screen.findViewById<Button>(R.id.btnLoginWithBiometric)!!
         assertTrue(quick.isShown)
         quick.performClick()
@@ -204,7 +259,8 @@
         TestGraph.await { ShadowToast.getLatestToast() != null }
         // Only that some message was shown is checked, not its wording.
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertEquals(false, UserSession.isLoggedIn)
+        assertReadyForAnotherTry(screen)
+        assertSignsInByEmail(screen)
     }
 
     @Test
@@ -222,6 +278,7 @@
         TestGraph.await { ShadowToast.getLatestToast() != null }
         // A cancelled Facebook sign-in gives this exact toast and leaves the user signed out.
         assertEquals("Login dibatalkan", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, UserSession.isLoggedIn)
+        assertReadyForAnotherTry(screen)
+        assertSignsInByEmail(screen)
     }
 }
